The video preview page always derives its cover from the video's own address: a network video URL goes straight to the image loader, and any other path has a frame extracted from it. A caller that already has a poster image for the video has no way to show it. Let whoever opens the preview optionally supply a network image address, to be used as the cover for both network and local videos. If no cover address is supplied, or it is not a network URL, the cover must be chosen exactly as today. Existing calls that pass only the video address must keep working.

The cover is currently chosen from a single value, the string stored under "KEY_VIDEO_URL". In initWidget, if URLUtil.isNetworkUrl(getUrl()) is true, that same video address is handed to ImageLoader2 and the result goes into coverImage. Otherwise VideoFrameUtils.getVideoFrame produces a bitmap from the path. newInstance accepts only photoUrl, so a caller that has a proper poster image cannot pass it in.

This matters for both kinds of video. For a network video, the image loader is asked to turn a video address into a picture, and whether that works depends on the loader and the format, so the cover may well stay blank. For a local video, the extracted frame may be a poor picture, for instance a black opening frame. In both cases the caller may know a better image, and a second, optional argument is the smallest way to let it say so.

I want the choice of image in one place, so a small function returns the address that the loader should fetch: the first network URL among the cover address and the video address, in that order. If neither is a network URL, it returns null and initWidget takes the existing frame branch. The alternative is a third branch in initWidget with its own ImageLoader2 call. That would duplicate the loading line and spread the priority rule over several conditions, whereas an ordered list states the rule directly.

I restrict the cover to network URLs on purpose. That is the only kind of address this code passes to ImageLoader2 today, and I would have to check how the loader treats a bare file path before relying on it. A cover address of any other kind is therefore ignored and the video address decides, as it does now. The KDoc on newInstance has to say this, because otherwise a caller passing a local image path would be puzzled to see a video frame. I also do not add a fallback for a cover URL that fails to download: the loader call here has no failure handling today, and adding it would be a separate decision.

Take newInstance("/sdcard/clip.mp4"). Today isNetworkUrl is false for that path, so getVideoFrame supplies the bitmap. Afterwards the cover address is null, neither candidate is a network URL, the function returns null, and getVideoFrame is still called with the same path. If the caller also passes an https address of a poster, the function returns the poster address, ImageLoader2 loads it, and no frame is extracted at all. That also saves the synchronous getVideoFrame call in initWidget.

For a network video without a cover, the first candidate is null, isNetworkUrl rejects it, and the video address is returned and loaded as before. With a poster, the loader receives the poster address instead of the video address. A null or empty video address without a cover still ends up in VideoFrameUtils, so the comment about that case remains relevant and only needs to describe the new condition.

Compatibility rests on newInstance. MediaPagerAdapter calls VideoPreviewFragment.newInstance(url) with one argument, and a default of null for the new parameter keeps that call compiling with the same outcome. I add @JvmOverloads so that a one-argument method also continues to exist for any Java caller. The cover address travels in the arguments bundle next to the video address, so it survives when the system recreates the fragment, which a plain property set after construction would not. The summary at the top of the file describes how the cover is picked, so it has to change as well.

A test should pin down the order of preference: a network cover wins over a network video and over a local path, while a missing, empty or non-network cover leaves the decision to the video address. It should also check that newInstance with one argument yields the same video address in the bundle and a null cover address.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL passed under "KEY_VIDEO_URL", using a custom cover view whose start
- * button begins playback. For network URLs the image loader supplies the cover; for other paths it
- * is a frame taken by VideoFrameUtils. The player is built with a play tag equal to the class's
+ * button begins playback. A network image URL passed under "KEY_COVER_URL" is used as the cover.
+ * Without one, the image loader supplies the cover for network video URLs; for other paths it is a
+ * frame taken by VideoFrameUtils. The player is built with a play tag equal to the class's
  * simple name. onPause and onDestroy act on the shared GSYVideoManager only when that tag is
  * current. PlayCallback leaves fullscreen and then releases all videos when playback completes or
  * fails.
@@ -63,6 +64,25 @@
 
     private fun getUrl(): String? = urlLazy
 
+    private val coverUrlLazy by lazy {
+        getCoverUrlFromArguments()
+    }
+
+    private fun getCoverUrlFromArguments(): String? {
+        return arguments?.getString("KEY_COVER_URL")
+    }
+
+    private fun getCoverUrl(): String? = coverUrlLazy
+
+    /**
+     * The address the image loader should fetch for the cover: the caller's cover if it is a
+     * network URL, else the video's own network URL. Null means that neither is a network URL and
+     * the cover has to be a frame of the video.
+     */
+    private fun getCoverImageUrl(): String? {
+        return listOf(getCoverUrl(), getUrl()).firstOrNull { URLUtil.isNetworkUrl(it) }
+    }
+
     /**
      * The same string for every instance, since it is taken from the class name.
      */
@@ -81,9 +101,10 @@
         val coverStart = cover.findViewById<ImageView>(R.id.video_player_cover_start)
 
         coverStart.setOnClickListener { v -> startPlayback(videoPlayer, v) }
-        // Also false for a null or empty URL, which then goes to VideoFrameUtils.
-        if (URLUtil.isNetworkUrl(getUrl())) {
-            ImageLoader2.with(videoPlayer.context).load(getUrl()).into(coverImage)
+        val coverImageUrl = getCoverImageUrl()
+        // Without a usable cover, a null or empty video URL also goes to VideoFrameUtils.
+        if (coverImageUrl != null) {
+            ImageLoader2.with(videoPlayer.context).load(coverImageUrl).into(coverImage)
         } else {
             val bitmap = VideoFrameUtils.getVideoFrame(videoPlayer.context, getUrl())
             coverImage.setImageBitmap(bitmap)
@@ -123,10 +144,17 @@
     }
 
     companion object {
-        fun newInstance(photoUrl: String): VideoPreviewFragment {
+        /**
+         * @param photoUrl address of the video to play, a network URL or another path
+         * @param coverUrl network URL of an image to show as the cover; when it is null or not a
+         * network URL, the cover is derived from [photoUrl]
+         */
+        @JvmOverloads
+        fun newInstance(photoUrl: String, coverUrl: String? = null): VideoPreviewFragment {
             val fragment = VideoPreviewFragment()
             val bundle = Bundle()
             bundle.putString("KEY_VIDEO_URL", photoUrl)
+            bundle.putString("KEY_COVER_URL", coverUrl)
             fragment.arguments = bundle
             return fragment
         }
